A series shows no rating at all when its portal (or an M3U playlist) sends only the text "rating" and no "rating_5based". The season screen reads the 5-point value directly, gets 0, and draws empty stars even though a score is there. Calling setRating also changes only the text, so the 5-point value goes stale, as the field's own comment admits. The two ratings should agree: the 5-point value should be worked out from the text when it is missing, and kept in step whenever the text rating is set. Odd text such as "N/A" must not break anything.

Today the model keeps two ratings side by side. `rating` is a String and `rating_5based` is a float, and nothing ties them together. Gson fills each rating field from the JSON key of the same name. `getRating_5based()` returns `realmGet$rating_5based()` with no other logic, and its javadoc says a series without the number gives 0. `setRating(String)` only calls `realmSet$rating(value)`. The comment above the `rating_5based` field states the result plainly: after a call to `setRating` the two values can disagree.

This matters because the season screen passes `series.getRating_5based()` straight into a rating bar. Suppose a portal entry carries `"rating": "8.4"` but no `rating_5based`, or the series was built from an M3U playlist where only text metadata is available. The float stays at its default of 0 and the screen shows zero stars, even though a perfectly good 8.4 is stored right next to it. The header comment says the movie and episode models work the rating out from the text. The series model is the odd one out, and users see that as missing stars.

I want two things. First, reading the 5-point rating should fall back to the text rating when nothing usable is stored. Second, setting the text rating should recompute and store the 5-point value as well, so the disagreement the field comment warns about can no longer come from this class's own setter.

Where to put the logic is dictated by how the store works. The realmGet$/realmSet$ pairs are bare field accesses, and the store's proxy overrides every one of them to read and write the row. Any syncing placed inside `realmSet$rating` would vanish for managed instances, because the proxy's override would never call it. So the conversion belongs in the public accessors, which already go through the pairs. `setRating` will call `realmSet$rating(value)` and then `realmSet$rating_5based(toFiveBased(value))`. `getRating_5based` will return the stored value when it is above 0 and otherwise convert `realmGet$rating()`. Because both paths use the pairs, a managed instance reads and writes its columns. For a managed instance `setRating` still needs a write transaction, exactly as the existing comment on `setName` says. It now simply writes two columns instead of one.

Another approach would be to stop storing `rating_5based` and always compute it. But the portal sends that field, the proxy and the module mediator map a column for it, and the stored format must not change. A portal value such as 4.5 should also keep winning over anything derived from the text. So the stored column stays, and a computed value is used only when the stored one is 0. Treating 0 as "not stored" is the only option the float gives us without a new column. It does mean a deliberate stored 0 next to a non-zero text rating shows the text's score. I think that is the right reading, since a 0 next to "8" is exactly the disagreement I am removing.

The conversion itself needs some care, because portal text ratings are messy. I will read the text as a 10-point score by default and scale it by 5/10. If the text carries its own scale after a slash, as in "4/5" or "7.5/10", I use that denominator instead. A comma is accepted as the decimal point, because some locales write "7,5". Null, blank text, text that does not parse (such as "N/A"), NaN and infinities all give 0. A zero or unreadable denominator also gives 0 instead of dividing by it. Negative scores give 0, and anything above the top of the scale is clamped to 5, so a stray "15" cannot overflow the rating bar. `Float.parseFloat` throws `NumberFormatException` on bad text, so a small helper catches that and returns 0. I check NaN and infinity with `Float.isNaN`/`Float.isInfinite` rather than `Float.isFinite`, to stay friendly to older Android API levels.

Here are some concrete values. With `rating` "8.4" and `rating_5based` 0, the current getter returns 0f. The new one returns 8.4 × 5 / 10, about 4.2f. With "7,5" the current getter gives 0f and the new one gives 3.75f. With "4/5" the new result is 4f, and with "N/A" it is still 0f. With stored 4.5 and text "6", both old and new return 4.5, because the stored value wins when it is above 0.

For the setter: calling `setRating("9")` today leaves `rating_5based` at whatever it held before. With the new code it stores 4.5f. Calling `setRating("N/A")` now stores 0f in `rating_5based`. That is consistent, because the getter then falls back to the same unreadable text and also returns 0. So after any `setRating` call, the stored value and the getter agree with the text. This is one behaviour change a caller could notice: `setRating` now overwrites a previously stored 5-point value. That is the point of the task, and the doc comments will say so.

I am also adding two small accessors that go with the feature. `getRating()` exposes the text rating, which is currently write-only through the public surface. `hasRating()` tells a screen whether any usable score exists, stored or derived, so it can hide the rating bar instead of showing empty stars. Both are new names, so nothing existing depends on them. The existing `getRating_5based()` keeps its name and return type, and `ratingBar.setRating(series.getRating_5based())` still compiles. It now gets a non-zero value in the cases above.

The scale numbers go into two `private static final` constants, a maximum of 5 and a default text scale of 10, placed at the top of the class. Static fields are not persisted by the store, so they add no column and leave the schema untouched. The conversion method is static and package-private so a test in the same package can call it directly. The parse helper stays private.

Several comments become false and need mending. The file header says the 5-point rating is read as it is and not computed. The field comment says `setRating` changes only `rating`. The getter's javadoc says a series without the number gives 0. I will rewrite each to describe the fallback and the syncing. I will also add a sentence to the comment on the bare pairs, explaining why the syncing lives in the public accessors rather than in the pairs, so nobody later moves it into `realmSet$rating` where the proxy would bypass it. The class javadoc gets a line saying the rating is offered on the 5-point scale even when only text arrives.

The edge cases I have thought through are these. A managed instance read outside a transaction is fine, because the getter only reads. A null text rating gives 0 without throwing. Text such as "7.5/" has an empty denominator, which does not parse and gives 0. A stored NaN fails the `> 0f` test and falls through to the text, which is the sensible outcome. Gson still writes the fields directly and bypasses the setters, so JSON carrying both values keeps both as sent. Only the read path fills the gap when the number is absent.

A test should pin down the conversion table: null, "", "N/A", "8.4", "7,5", "4/5", "7.5/10", "15", "-3", "5/0" and "NaN". It should check that `getRating_5based` prefers a positive stored value over the text, and that it falls back when the stored value is 0. It should also check that `setRating` followed by `getRating_5based` on an unmanaged instance returns the converted text, including the case where a previous stored value is replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one series as Gson parses it and Realm stores it, with favorite, recent and watched flags
  * kept beside the portal's data. Public accessors go through each field's realmGet$/realmSet$
- * pair, so a stored instance answers from the store. Unlike the movie and episode models, the
- * 5-point rating here is a stored field read as it is, not computed from the text rating.
+ * pair, so a stored instance answers from the store. The 5-point rating is a stored field, but
+ * when it is missing it is worked out from the text rating, and setting the text rating keeps
+ * the stored 5-point rating in step with it.
  */
 package tv.vivo.player.models;
 
@@ -15,8 +16,18 @@
 /**
  * A series of the portal's get_series list (or of an M3U playlist), as stored.
  * Field names follow the portal's JSON; the store's proxy overrides each realmGet$/realmSet$ pair.
+ * The rating is offered on the 5-point scale even when the source sent only the text score.
  */
 public class SeriesModel extends RealmObject implements Serializable {
+
+    /**
+     * Top of the 5-point scale used by getRating_5based.
+     */
+    private static final float MAX_RATING = 5f;
+    /**
+     * Scale a text rating is read on when it does not name its own, as in "7.5".
+     */
+    private static final float DEFAULT_RATING_SCALE = 10f;
 
     private int num;
     private String name;
@@ -39,8 +50,9 @@
     private String releaseDate;
     private String rating;
     /**
-     * rating_5based is filled only from JSON or through realmSet$rating_5based. setRating changes
-     * only rating, so the two can disagree after a call to it.
+     * rating_5based is filled from JSON, through realmSet$rating_5based, or by setRating, which
+     * works it out from the text rating. A value of 0 means "not stored", and getRating_5based
+     * then falls back to the text rating.
      */
     private float rating_5based;
     private String category_id;
@@ -53,7 +65,8 @@
     private String url;
 
     /**
-     * Each pair is a bare field read or write with no checks.
+     * Each pair is a bare field read or write with no checks. The rating sync lives in setRating
+     * and getRating_5based, not here, because the store's proxy replaces these pairs.
      */
     public int realmGet$num() { return num; }
     public void realmSet$num(int value) { num = value; }
@@ -117,11 +130,31 @@
     public String getDirector() { return realmGet$director(); }
     public String getGenre() { return realmGet$genre(); }
     public String getReleaseDate() { return realmGet$releaseDate(); }
-    public void setRating(String value) { realmSet$rating(value); }
-    /**
-     * Returns the stored number as it is, so a series without one gives 0.
-     */
-    public float getRating_5based() { return realmGet$rating_5based(); }
+    public String getRating() { return realmGet$rating(); }
+    /**
+     * Stores the text rating and, with it, the 5-point rating worked out from that text, so the
+     * two stay in step. Text that cannot be read as a score leaves the 5-point rating at 0.
+     */
+    public void setRating(String value) {
+        realmSet$rating(value);
+        realmSet$rating_5based(toFiveBased(value));
+    }
+    /**
+     * Returns the stored 5-point rating when it is above 0. Otherwise the rating is worked out
+     * from the text rating, so a series whose source sent only "rating" still shows stars; 0
+     * means neither holds a usable score.
+     */
+    public float getRating_5based() {
+        float stored = realmGet$rating_5based();
+        if (stored > 0f) {
+            return stored;
+        }
+        return toFiveBased(realmGet$rating());
+    }
+    /**
+     * Tells whether the series has any usable rating, stored or worked out from the text.
+     */
+    public boolean hasRating() { return getRating_5based() > 0f; }
     public String getCategory_id() { return realmGet$category_id(); }
     /**
      * getBackDropUrl and setBackDropUrl map to the backdrop_url field.
@@ -135,4 +168,43 @@
     public String getCategory_name() { return realmGet$category_name(); }
     public void setCategory_name(String value) { realmSet$category_name(value); }
     public String getUrl() { return realmGet$url(); }
+
+    /**
+     * Turns a text rating into a value on the 5-point scale. The text is read as a 10-point score
+     * unless it names its own scale ("4/5", "7.5/10"); a comma may stand for the decimal point.
+     * Null, blank, unreadable or non-finite text gives 0, and the result is kept within 0 to 5.
+     */
+    static float toFiveBased(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim().replace(',', '.');
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        float scale = DEFAULT_RATING_SCALE;
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            float parsedScale = parseOrZero(value.substring(slash + 1));
+            if (parsedScale <= 0f) {
+                return 0f;
+            }
+            scale = parsedScale;
+            value = value.substring(0, slash);
+        }
+        float score = parseOrZero(value);
+        if (score <= 0f) {
+            return 0f;
+        }
+        return Math.min(MAX_RATING, score * MAX_RATING / scale);
+    }
+
+    private static float parseOrZero(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
